An extension plugin name made only of spaces currently counts as a real name. The add action accepts it as filled in, and a parent commit that asks for empty entries to be ignored does not ignore it. Names differing only by leading or trailing spaces also pass as distinct, so a list can hold two rows that look identical to an administrator.

Whitespace-only names should be treated exactly like missing ones, and surrounding whitespace should not get a name past the duplicate check. Case must still matter, and accepted names should be kept as typed.

The commit logic asks two questions about a name, and both are too literal. The first is whether there is a name at all, and it is asked twice: once when deciding whether an empty pending entry may be skipped, and once in _validateExtension before the required-name message is built. Both places test getName() for null or for length() == 0, so a single space already counts as a name. The second question is whether another row already uses the name, and that is a plain equals between the row's name and the new one.

Take a pending name of three spaces. Its length is 3, so emptyObject is false even when checkForEmptyObject is true, and the entry goes on to validation instead of being skipped. In _validateExtension the same test is false again, so the message for AN_EXTENSION_PLUGIN_NAME_IS_REQUIRED_PLEASE_COMPLETE_THE_ENTRY is never appended. As far as these checks go, the row is fine, and the list gains an entry whose name shows as nothing. With the new rule the trimmed length is 0, so the entry is skipped when the caller asked for that and rejected with the required-name message when it did not.

The duplicate case has the same cause. Suppose row 0 is named "audit" and the pending entry, at another index, is "audit " with a trailing space. Today "audit".equals("audit ") is false, no error is collected, and the administrator ends up with two rows that cannot be told apart on the page. Comparing trimmed values gives "audit" on both sides, so the row counts as a match and a ValidationException is prepared just as for an exact repeat. "Audit" against "audit" still does not match, because I keep equals and do not fold case. Nothing in this code suggests case is meant to be ignored.

I want the blank rule in one private method, _isNameBlank, used by both the skip decision and the validation. The two tests are copies of one expression today, and they have to agree: if only validation learned about whitespace, a parent commit that asks to ignore empty entries would fail on a stray space instead of ignoring it. If only the skip learned it, the direct add would still let the blank row in. The comparison goes into a second small method, _isSameName, which builds on the first.

The obvious alternative is to trim the name once and put the trimmed value back on the entry before any check. I prefer not to. It would alter the object the administrator is editing, even when a later check rejects it, and it would alter the value that is eventually saved. It would also do nothing for rows already in the list with padded names, so the comparison would still have to trim the other side. Trimming only for the decision leaves the typed text alone and covers old and new rows equally.

Changing getIsStringNotEmpty or leaning on StringUtilities for this is also tempting, but I do not know how that utility treats whitespace, and the string test is probably used from the page for display decisions. The rule I need concerns extension names at commit time, so it belongs next to the commit.

Null and blank rows need some care in the comparison. The present condition guards against a row with a null name and lets equals deal with a null new name. _isSameName returns false as soon as either name is blank, which covers null on both sides before trim() is called. Two blank names therefore no longer count as duplicates of each other, which is right: the useful complaint there is that a name is required. The index test around the comparison stays, so keeping or re-padding an entry's own name is still not a duplicate of itself.

There is one consequence to accept. If a list already holds both "audit" and "audit ", opening either one and committing it unchanged now fails as a duplicate until one is renamed. That is the same treatment exact repeats get, and I think it is the correct outcome. trim() removes characters up to U+0020, so spaces and tabs are covered while a non-breaking space is not; that is enough for stray keyboard input.

For callers, no signature changes. EmailCommonModifyExtensionPlugins calls extensionAddFromParent with the cycle and its checkForEmptyObject flag, and that call keeps compiling and keeps its meaning, with whitespace-only names joining the ones that are ignored when the flag is true. The entry also probably passes through general DTO validation before these checks; whether that already objects to some padded names still has to be checked, but it would not help with the skip, which is decided first.

A test should pin down both settings of the flag with a whitespace-only name: true leaves the list unchanged without an exception, false raises ApplicationRuntimeException and stores nothing. It should then try "audit " against an existing "audit" and expect rejection, try "Audit" and expect acceptance, and commit a row over itself with added padding to confirm that its own index is still exempt. A last assertion should check that an accepted padded name is stored exactly as typed.

@@ -5,7 +5,8 @@
  * replaces the row at that index. extensionAdd commits and then switches to new-entry mode, while
  * extensionAddFromParent only commits and leaves the index and pending entry to the calling
  * parent. Validation failures surface as ApplicationRuntimeException, and after one nothing is
- * stored.
+ * stored. A name made only of whitespace counts as missing, and names are compared without their
+ * surrounding whitespace, but an accepted name is stored as typed.
  */
 package com.brarovia.bes.basplugin.emailcommon.web.adminconsole.components;
 
@@ -131,8 +132,8 @@
     }
     
     /**
-     * Commit only; the parent chooses whether empty names are skipped and resets the index and
-     * pending entry itself.
+     * Commit only; the parent chooses whether empty or whitespace-only names are skipped and
+     * resets the index and pending entry itself.
      */
     public void extensionAddFromParent( final IRequestCycle cycle, final boolean checkForEmptyObject )
     {
@@ -160,9 +161,9 @@
             
             if ( checkForEmptyObject == true )
             {
-                // The skip applies only when the caller asks for it; otherwise an empty name goes
-                // on to _validateExtension.
-                emptyObject = newExtension.getName() == null || newExtension.getName().length() == 0;
+                // The skip applies only when the caller asks for it; otherwise a blank name goes
+                // on to _validateExtension, which uses the same test.
+                emptyObject = _isNameBlank( newExtension );
             }
             else
             {
@@ -180,14 +181,14 @@
                     for ( int i = 0; i < getExtensions().size(); i++ )
                     {
                         // The edited row is skipped, so keeping an entry's own name is not a
-                        // duplicate; matching is exact and case-sensitive, rows with a null name
-                        // never match, and each matching row adds one error, so two other rows
-                        // named X give two errors.
+                        // duplicate; matching ignores surrounding whitespace but not case, rows
+                        // with a null or blank name never match, and each matching row adds one
+                        // error, so two other rows named X give two errors.
                         if ( i !=  getExtensionRowIndex() )
                         {
                             ExtensionPlugin extension = (ExtensionPlugin)getExtensions().get( i );
                                                         
-                            if( extension.getName() != null && extension.getName().equals( newExtension.getName() ) )
+                            if( _isSameName( extension, newExtension ) )
                             {
                                 if( validationException == null )
                                 {
@@ -231,7 +232,7 @@
     }
     
     /**
-     * Checks only that the name is present; on failure the message looked up by key goes on the
+     * Checks only that the name is not blank; on failure the message looked up by key goes on the
      * request cycle's page, and an empty ValidationException is thrown wrapped.
      */
     private void _validateExtension( IRequestCycle cycle, ExtensionPlugin newExtension)
@@ -242,7 +243,7 @@
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        if( newExtension.getName() == null || newExtension.getName().length() == 0 )
+        if( _isNameBlank( newExtension ) )
         {
             errorMessage += ( ( BASBasePage )getPage() ).getMessage( AdminConsoleMessageKeyEnum.AN_EXTENSION_PLUGIN_NAME_IS_REQUIRED_PLEASE_COMPLETE_THE_ENTRY );
         }
@@ -257,6 +258,42 @@
         }
     }
     
+    /**
+     * True for a null name, an empty name and a name made only of whitespace.
+     */
+    private boolean _isNameBlank( final ExtensionPlugin extension )
+    {
+        final String METHOD_NAME = "_isNameBlank";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        final boolean isBlank = extension.getName() == null || extension.getName().trim().length() == 0;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return isBlank;
+    }
+    
+    /**
+     * Case-sensitive comparison without surrounding whitespace; a blank name equals no other name.
+     * Neither entry is changed.
+     */
+    private boolean _isSameName( final ExtensionPlugin extension, final ExtensionPlugin newExtension )
+    {
+        final String METHOD_NAME = "_isSameName";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        boolean isSame = false;
+        
+        if( !_isNameBlank( extension ) && !_isNameBlank( newExtension ) )
+        {
+            isSame = extension.getName().trim().equals( newExtension.getName().trim() );
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return isSame;
+    }
+    
     private void _deleteExtension()
     {
         final String METHOD_NAME = "_deleteExtension";
